BaseFragment cannot tell a subclass whether the user can really see it. isVisibleToUser only repeats the last setUserVisibleHint value, so it stays false for a fragment that no pager drives, and true for a pager page whose parent fragment is hidden. Hiding, starting and stopping have no effect on it. Subclasses should be able to ask for the real state, be told when it changes, and know which showing is the first, so that they can load late. It should also be possible to hold a refresh until the fragment is next seen. Existing subclasses must behave as before.

The only record of visibility in this class is isVisibleToUser. It starts as false, and setUserVisibleHint copies its argument into it. The comment there says that the field is kept for subclasses to check before doing visible-only work, so the class presents it as the answer to whether the fragment can be seen. It is only the most recent hint, and the hint is one condition out of several.

The hint normally comes from a pager adapter. A fragment that is added by a plain transaction never receives the call, so isVisibleToUser keeps its initial false even while the fragment fills the screen. The platform's own getUserVisibleHint() defaults to true, which means that the field and the library disagree from the start for such fragments.

The opposite error occurs with nesting. A pager inside a fragment sets the hint of its current page to true without regard to the outer fragment. If the outer fragment is then hidden with a show/hide transaction, the library calls onHiddenChanged on the outer fragment only. The page hears nothing, and its isVisibleToUser stays true while nothing of it is on screen.

The lifecycle overrides that could correct this do nothing today. onHiddenChanged, onStart and onStop each just call super. A subclass that wants the real state therefore has to combine these callbacks itself, and HlrjFrag and HomeFrag3 already override onHiddenChanged for their own purposes. Every such subclass probably solves a part of the same problem.

I want one derived state in the base class, isShownToUser. It is true when the fragment is started, is not hidden, has a true hint, and has a parent that is shown as well. One private method, updateShownToUser(), computes it from scratch, and every callback that can change a condition calls that method. Recomputing is safer than letting each callback set the state directly, because the callbacks arrive in different orders and no single one of them knows the full answer.

The obvious alternative is to correct isVisibleToUser itself. I reject that, because it is a protected var that subclasses can read and write, and QuestionListFragment and ShopTabFragmentTwo call super.setUserVisibleHint from their own overrides. Changing what the field means could change when they load. It keeps its value and its timing, and only its comments change, so that they no longer promise more than a hint.

I choose onStart and onStop over resume and pause, because both overrides are already here and a started fragment can still be seen behind a dialog-style activity. By onStart the view has been created, so a subclass can touch its widgets as soon as it is told that it is shown. After onStop the view still exists, so the opposite notice can safely stop animations or playback.

Take a fragment added by a plain transaction, with no hint call. Under the present lines isVisibleToUser is false before and after onStart. Under the new lines onStart sets started to true, isHidden is false, getUserVisibleHint() is true and there is no parent, so isShownToUser becomes true and onShownToUser(true) runs. After onStop it becomes false and onHiddenFromUser() runs. A second onStart gives onShownToUser(false).

Now take a started pager page with a true hint inside a started BaseFragment that gets hidden. Today the page's isVisibleToUser remains true. With the new code the parent's onHiddenChanged makes the parent's isShownToUser false, and the parent then asks its children to recompute. The page finds its parent not shown, becomes false and gets onHiddenFromUser() before the parent gets its own call. When the parent is shown again, the parent is told first and the page second.

Children have to be reached explicitly, since the library does not forward hidden changes to them. I go through the child fragment manager and pick out the BaseFragment instances. This happens only when the state really changes, and a change in either direction needs a fragment that is started or is just being stopped, so the manager is never asked for on an unattached fragment. A parent that is not a BaseFragment counts as shown, because it has no means of announcing its changes; the property's comment states that the parent is only considered when it is a BaseFragment.

Pager adapters often call setUserVisibleHint before the fragment is attached. In that case started is still false, the condition stops at its first operand, and the result equals the current false, so the method returns without notifying anyone. When onStart comes later, the stored hint is read again and the fragment is reported as shown at that point.

The first-showing flag belongs to the instance and is never reset. The class comment says that the root view is kept for later view recreations, so content loaded at the first showing is still in place when the view is handed back. Resetting the flag with each new view would make subclasses load again for no benefit. The existing created flag follows the same rule, as its comment says that it is never reset.

For the refresh part, refresh() stays an open method with an empty body that runs whenever it is called. Beside it, refreshWhenShown() calls refresh() at once if the fragment is shown, and otherwise remembers the request. Three requests made off screen result in one refresh() at the next showing, after onShownToUser and after the children are updated. If the subclass calls refreshWhenShown() inside the hook, the waiting request is cleared first, so it does not run twice. A hook that calls refresh() directly does not clear it, and I accept that, because clearing it there would require changing refresh() itself.

The new hooks are open with empty bodies, so an existing subclass sees no difference until it overrides one. An override of onHiddenChanged or setUserVisibleHint must call super for the state to be right; TestFrag2 overrides onHiddenChanged, and whether it does so still has to be checked. Tests should pin down the plain-transaction case, a hint that arrives before onStart, a nested page under a hidden parent with the order of the calls, a single first showing across stop and start, and several held refreshes that collapse into one.

@@ -2,8 +2,10 @@
  * Base fragment that inflates layoutID() once and keeps that root view for later view recreations,
  * detaching it from any old parent before handing it back. It captures the host activity in
  * onAttach, sets created once a view is made, tracks isVisibleToUser from setUserVisibleHint and
- * marks isDestroyed in onDestroy. Helpers fade a view in, swap fragments in a container and set
- * the toolbar title.
+ * marks isDestroyed in onDestroy. isShownToUser combines the started state, the hidden flag, the
+ * user-visible hint and the parent fragment; its changes are reported to onShownToUser and
+ * onHiddenFromUser. Helpers fade a view in, swap fragments in a container, set the toolbar title
+ * and hold a refresh until the fragment is shown.
  */
 package base
 
@@ -32,10 +34,29 @@
      * Becomes true in the first onCreateView and is never reset.
      */
     protected var created: Boolean = false
-    //Fragment是否可见
+    //setUserVisibleHint最近一次传入的值，是否真正可见请用isShownToUser
     protected var isVisibleToUser: Boolean = false
     var isDestroyed: Boolean = false
         protected set
+    /**
+     * True while the user can see this fragment: it is started, it is not hidden, its user-visible
+     * hint is true, and its parent, when that is a BaseFragment, is shown too.
+     */
+    var isShownToUser: Boolean = false
+        private set
+    /**
+     * True between onStart and onStop.
+     */
+    private var started: Boolean = false
+    /**
+     * Becomes true at the first showing and is never reset, since the kept rootView holds its
+     * content for as long as this instance lives.
+     */
+    private var shownBefore: Boolean = false
+    /**
+     * True while a refresh asked for through refreshWhenShown() waits for the next showing.
+     */
+    private var refreshPending: Boolean = false
 
     protected abstract fun layoutID(): Int
     protected var tvTitle: TextView? = null
@@ -138,14 +159,46 @@
     }
 
     /**
+     * Runs refresh() at once when the user can see this fragment. Otherwise the refresh is held
+     * and runs once at the next showing, however many times it was asked for.
+     */
+    fun refreshWhenShown() {
+        if (isShownToUser) {
+            refreshPending = false
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Called each time the fragment comes into the user's sight; its view exists by then.
+     *
+     * @param firstTime true only for the first showing of this instance
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+        //可重写此方法，例如在首次可见时加载数据
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's sight, never without an earlier
+     * onShownToUser.
+     */
+    protected open fun onHiddenFromUser() {
+        //可重写此方法
+    }
+
+    /**
      * 记录Fragment是否可见
      *
      * @param isVisibleToUser 是否可见
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Kept for subclasses to check before doing visible-only work.
+        // Only the raw hint, which says nothing of the hidden flag or the parent fragment;
+        // updateShownToUser() combines them.
         this.isVisibleToUser = isVisibleToUser
+        updateShownToUser()
     }
 
 
@@ -154,14 +207,64 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        updateShownToUser()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        updateShownToUser()
+    }
+
+    /**
+     * Works out isShownToUser afresh and reports a change. Called wherever one of its conditions
+     * can change; does nothing when the result stays the same.
+     */
+    private fun updateShownToUser() {
+        val shown = started && !isHidden && getUserVisibleHint() && isParentShownToUser()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            // Parent before children, so that a child finds its parent ready.
+            val firstTime = !shownBefore
+            shownBefore = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser()
+            // The hook may have changed the state again, so it is checked once more.
+            if (refreshPending && isShownToUser) {
+                refreshPending = false
+                refresh()
+            }
+        } else {
+            // Children before the parent, the reverse of the order above.
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * A parent of another type cannot announce its changes, so it counts as shown.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = getParentFragment()
+        return parent !is BaseFragment || parent.isShownToUser
+    }
+
+    /**
+     * The support library does not pass hidden or hint changes on to child fragments.
+     */
+    private fun updateChildrenShownToUser() {
+        for (child in getChildFragmentManager().getFragments()) {
+            (child as? BaseFragment)?.updateShownToUser()
+        }
     }
 
     override fun onDestroy() {
